Callers that run the delegate-resume command get no sign of what it did. The command returns nothing, and it silently does nothing when the task has no delegation or when the operating user is not the delegation owner. A caller such as a transfer or add-sign step cannot tell whether a delegation was resumed, whose it was, or which delegate users lost the task and their to-do items. After running the command, callers should be able to ask which owner's delegation was resumed and which delegate users were taken off. Both answers should be empty when nothing was resumed.

Today `execute` calls `resumeDelegateTasks` and returns null. That method has two early exits. The first is taken when `TaskDelegateUtil.isContainDelegateTask` says the task carries no delegation. The second is taken when `currentUserId` does not equal the `ownerId` looked up for the delegation, which also covers a null owner. When neither exit is taken, it collects the user ids of the deleted delegate links into `delegateUserIds`, restores the owner's links, fires the listeners and deletes the delegates' to-dos. All of that knowledge lives only in local variables and is thrown away at the end. The calling commands just construct the command, call `execute` and discard the Void result, so they have no way to act on the outcome.

I want the command itself to keep the outcome after it runs. I will add two result fields: the owner whose delegation was resumed and the list of delegate user ids that were removed. Two public getters expose them, and `execute` resets both before each run. A command object that is executed twice then never reports the first run's result. At the very end of `resumeDelegateTasks`, after the to-do deletion, I store `ownerId` and the same `delegateUserIds` list that was handed to `deleteToDo`. What the caller reads is then exactly the set of users whose to-dos were dropped. The getter wraps the list with `Collections.unmodifiableList`, which needs a new import, so a caller cannot change the command's state through it.

The code suggests two other routes, and I reject both. One is to turn the command into `Command<List<Long>>` and return the ids. That changes the command's generic type, which the interceptor machinery probably relies on, and it still cannot carry the owner id. The other is to write the result into `params`. That map belongs to the caller and is handed to the resume listeners, so putting extra keys in it would change what listeners receive and surprise the add-sign caller that owns the map.

Placement matters for the early returns. Because the results are written only after the listeners and the to-do cleanup, both early exits leave the getters at their reset values: a null owner and an empty list. One case looks odd at first. The owner check passes but `findDelegateIdentityLinkByTaskOwnerAndType` finds no participant links for that owner. The owner's own links are still restored in that case, so I report the owner id together with an empty list. That is the honest description of what happened. If the listener dispatch or `deleteToDo` throws, nothing is recorded, which matches the fact that the command did not finish.

Take a task delegated by owner 100 to users 200 and 300, executed with current user 100. Under the present lines the caller learns nothing. Under the new lines `getResumedOwnerId()` gives 100 and `getResumedDelegateUserIds()` gives [200, 300], in the order the identity links came back. If the same task is executed by user 200, the `currentUserId.equals(ownerId)` check fails. Today that is silent. After the change the caller sees null and an empty list and can tell that nothing was resumed.

The list mirrors the delegate links one to one. If a user appears in two links they appear twice, and a null `getUserId()` would show up as null. That is the same list `deleteToDo` receives today, so I keep it unfiltered rather than inventing a different notion of "resumed users".

Nothing that callers do today changes. The constructors, the Void return, the scene and params handling, and the order of the steps all stay as they are. The new fields are plain serializable values, so the existing `serialVersionUID` can stay. The file header comment describes what the command captures and does, so I extend it with a sentence about the reported results and the empty values after an early return.

A test should cover four cases. First, an owner resuming a two-delegate task gets the owner id and both delegate ids. Second, a non-owner gets null and an empty list. Third, a task without delegation gets null and an empty list. Fourth, running one instance a second time after the delegation is gone reports empty results instead of the first run's values. It should also assert that the returned list cannot be modified.

@@ -5,12 +5,15 @@
  * and extra event parameters are captured at construction and kept with the command. Each delegate
  * link is deleted from the store and from the task's in-memory links. Any team member names on a
  * parent task are rewritten, the owner's own links are restored in both runtime and history data,
- * the resume listeners are notified and the delegates' to-do items are removed.
+ * the resume listeners are notified and the delegates' to-do items are removed. After execution the
+ * command reports the owner whose delegation was resumed and the delegate users that were taken
+ * off; both stay empty when the command returns without resuming.
  */
 package kd.bos.workflow.engine.impl.cmd.management.delegatesetting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
     
     // 设置任务委托恢复事件的附加参数
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Owner whose delegation was resumed by the last execution; null when nothing was resumed.
+     */
+    private Long resumedOwnerId = null;
+
+    /**
+     * Delegate users taken off the task by the last execution; empty when nothing was resumed.
+     */
+    private List<Long> resumedDelegateUserIds = new ArrayList<>();
 	
 	public ResumeDelegateTasksCmd(Long taskId) {
 		this.taskId = taskId;
@@ -70,8 +83,26 @@
 	
 	@Override
 	public Void execute(CommandContext commandContext) {
+		resumedOwnerId = null;
+		resumedDelegateUserIds = new ArrayList<>();
 		resumeDelegateTasks(commandContext, taskId, scene);
 		return null;
+	}
+
+	/**
+	 * Returns the owner whose delegation was resumed by the last execution, or null when the
+	 * command returned without resuming.
+	 */
+	public Long getResumedOwnerId() {
+		return resumedOwnerId;
+	}
+
+	/**
+	 * Returns the delegate users whose links and to-do items were removed by the last execution,
+	 * in the order the links were found; empty when nothing was resumed.
+	 */
+	public List<Long> getResumedDelegateUserIds() {
+		return Collections.unmodifiableList(resumedDelegateUserIds);
 	}
 
 	
@@ -142,6 +173,10 @@
 		if(!delegateUserIds.isEmpty()) {
 			commandContext.getMessageService().deleteToDo(taskId, delegateUserIds, false, true);
 		}
+
+		// 记录本次委托恢复的结果，供调用方查询
+		this.resumedOwnerId = ownerId;
+		this.resumedDelegateUserIds = delegateUserIds;
 		
 	}
 
